When the versioned cache subdirectory cannot be created, the log only says "Could not create cache directory" followed by a path. It does not say which schema number or caller version produced that name, which root it lives under, or whether the root itself was already missing. Those are the first things needed to tell a missing or unwritable root apart from a failure inside an existing root. The failure message should carry this context. It should keep its familiar opening words so existing log searches still match. Construction should still complete without throwing.

The constructor builds `cacheDirectory` under `rootDirectory`. The subdirectory name comes from the fixed `SCHEMA_VERSION` and the `ver` argument. It then decides whether creation is needed. If `root.exists()` is false, creation happens directly. If the root exists but the subdirectory does not, the root first goes to `com.bumptech.glide.d_2.q` and then creation follows. Creation goes through `com.bumptech.glide.e_2.g`. A `DirectoryException` from it is caught and sent to `Log.e` with the tag "DiskCache" and the text "Could not create cache directory " plus `cacheDir.toString()`, and it is not rethrown.

That message is thin. The path already contains the version in encoded form, but someone reading the log has to decode the name to learn the schema number and version. The message also drops the one fact the constructor knew when it chose a branch: whether the root existed. A root that did not exist points at a bad or unmounted location. A root that existed while the subdirectory could not be made points at permissions or a full disk. Today both cases produce the same line.

I want the message to state the subdirectory path, `SCHEMA_VERSION`, `ver`, the root path and whether the root existed. To report the last item, I capture `root.exists()` once into a local `rootExisted` before the branch and let the branch test that local. The branch still calls `exists()` exactly once on the root, so the decision is unchanged. The local is also still in scope in the catch block. I considered calling `root.exists()` again inside the catch, but that would answer a different question. After a failed creation attempt, the root may or may not exist, and that is not what decided the branch.

I keep the wording in one place. A `LOG_TAG` constant holds "DiskCache" and a `CREATE_FAILED_MESSAGE` constant holds the format string, each with a short doc comment beside `SCHEMA_VERSION`. The message is formatted with `String.format(null, ..., new Object[]{...})`, the same call shape the constructor already uses for the directory name. The null Locale keeps the numbers unlocalized there, and passing an explicit array avoids any overload doubt between the two `format` signatures. The message still begins with "Could not create cache directory " so existing searches for that prefix keep matching. The exception is still passed to `Log.e`, so the stack trace is still logged.

As an example, take a root of /data/cache that exists but lacks the subdirectory, with `ver` 1. The subdirectory is /data/cache/v2.ols100.1. If creation throws, the current line is "Could not create cache directory /data/cache/v2.ols100.1". The new line is "Could not create cache directory /data/cache/v2.ols100.1 for schema 100, version 1; root /data/cache already existed". With a root /mnt/x that is missing and `ver` 3, the new text ends "for schema 100, version 3; root /mnt/x was missing".

Nothing else changes in behaviour. The directory name format, the helper calls, the swallowed exception, the `errorHandler.getClass()` touch and `getEntries` all stay as they are. A caller constructing the cache sees no difference except the richer log text. The class header comment says a creation failure "is logged and not thrown". That stays true, but I extend it to say what the log names, so the description matches the code.

One edge case is the "root existed" branch, where `d_2.q` runs before creation. The message reports the root's state from before that call, which is the state that chose the branch, and that is the useful fact. A root path that is an existing file rather than a directory also counts as existing. The message will say "already existed", which is accurate about `exists()`.

A test should force `e_2.g` to throw for both an existing and a missing root and check two things. First, that construction still returns. Second, that the logged message starts with the old prefix and contains the schema number, the version, the root path and the matching "already existed" or "was missing" wording.

@@ -2,8 +2,9 @@
  * Represents one versioned cache directory under a root directory and lists its contents as
  * entries. The constructor names the subdirectory from a fixed schema number and the given
  * version. When the root exists but lacks that subdirectory, it passes the root to a helper first,
- * then creates the subdirectory. A creation failure is logged and not thrown. getEntries walks the
- * subdirectory with a StateHolder and returns the collected list as read-only.
+ * then creates the subdirectory. A creation failure is logged, naming the subdirectory, schema
+ * number, version, root and whether the root already existed, and is not thrown. getEntries walks
+ * the subdirectory with a StateHolder and returns the collected list as read-only.
  */
 package app.diskcache;
 
@@ -28,6 +29,17 @@
      * no longer found.
      */
     private static final int SCHEMA_VERSION = 100;
+
+    /** Tag under which directory problems are reported in the system log. */
+    private static final String LOG_TAG = "DiskCache";
+
+    /**
+     * Text logged when the versioned subdirectory cannot be created. The arguments are the
+     * subdirectory path, the schema number, the caller's version, the root path and the state of
+     * the root before construction. The opening words stay fixed so log searches keep matching.
+     */
+    private static final String CREATE_FAILED_MESSAGE =
+            "Could not create cache directory %s for schema %d, version %d; root %s %s";
     public static final int DEFAULT_VALUE;
     public final File rootDirectory;
     public final File cacheDirectory;
@@ -69,9 +81,11 @@
         this.errorHandler = errorHandler;
         File root = this.rootDirectory;
         boolean created = false;
+        // Remembered so that a creation failure can report the state that chose the branch below.
+        boolean rootExisted = root.exists();
         // A missing root goes straight to creation. An existing root without the versioned
         // subdirectory is first handed to the helper.
-        if (!root.exists()) created = true;
+        if (!rootExisted) created = true;
         else {
             if (!cacheDirectory.exists()) {
                 com.bumptech.glide.d_2.q(root);
@@ -85,7 +99,15 @@
             } catch (DirectoryException ex2) {
                 // The failure is logged but not rethrown, so construction still completes even
                 // though the directory may not exist.
-                Log.e("DiskCache", "Could not create cache directory " + cacheDir.toString(), ex2);
+                String message = String.format(
+                        null,
+                        CREATE_FAILED_MESSAGE,
+                        new Object[]{cacheDir.toString(),
+                                SCHEMA_VERSION,
+                                ver,
+                                root.toString(),
+                                rootExisted ? "already existed" : "was missing"});
+                Log.e(LOG_TAG, message, ex2);
                 errorHandler = this.errorHandler;
                 errorHandler.getClass();
             }
